On the SMS verification screen, the error message stays on screen after the user asks for a new code, and the rejected code stays in the field. It also stays visible while a fresh attempt is loading. The message should reflect only the latest attempt.

When a submission (request 75) fails, `onUploadResult` makes `errorMessageLayout` visible and refocuses the code field. Nothing in the fragment ever hides the layout again. Responses to the resend request (74) only dismiss loading; the switch has no branch for them. So after a rejection, tapping resend leaves the error message up and the old code still in `validationCodeField`, even though that code is now useless. Submitting another code also leaves the message showing during the loading dialog. If that attempt succeeds, the screen simply moves on, so a stale "incorrect" message is visible until then.

I see two natural points to reset the state. The first is a successful resend response. I prefer handling the server's answer over reacting to the button tap. If the server fails to send a new code, the previous rejection is still relevant, so it is reasonable to keep it. I reuse `ResponseParser.parseSuccessFlag`, which the 75 branch already uses. On success I hide the layout, clear the field and request focus so the user can type the new code at once. The second point is just before `submitCode` in `onClick`. There I hide the layout so the loading dialog is not paired with an outdated error. If that attempt fails, the 75 branch shows the message again. A network error goes through `onErrorResponse`, which shows its own Volley error.

One edge case: `resendCode` also runs from `onCreate`, before `onCreateView` has assigned `errorMessageLayout` and `validationCodeField`. Volley probably delivers after the view exists, but I guard the 74 branch on the layout not being null so an early response cannot crash. I use `View.GONE` to hide the layout. Its initial state comes from the layout file and probably matches closely enough. The comment about 74 getting no handling becomes false, so I rewrite it.

For example, the user submits "ABC123", the server rejects it, and the error shows. The user then taps resend and the server reports success. Today the error stays and "ABC123" remains in the field. With this change, the error is hidden and the field is empty and focused. A test could check that after a rejection followed by a successful resend, the error layout is not visible and the field is empty. It could also check that a failed resend leaves both unchanged.

@@ -93,11 +93,20 @@
 
     @Override
     public void onUploadResult(String response, int requestId) {
-        // Dismisses loading for every request id, but only id 75 has a branch; resend responses
-        // (74) get no other handling.
+        // Dismisses loading for every request id; a successful resend (74) also resets the
+        // error state, and a validation result (75) moves on or shows the error.
         AppUtils.dismissLoading();
 
         switch (requestId){
+            case 74:
+                // A fresh code makes an earlier rejection and the typed code obsolete. The
+                // request sent from onCreate may answer before the view exists.
+                if(errorMessageLayout!=null && new ResponseParser(activity).parseSuccessFlag(response)){
+                    errorMessageLayout.setVisibility(View.GONE);
+                    validationCodeField.setText("");
+                    validationCodeField.requestFocus();
+                }
+                break;
             case 75:
                 if(new ResponseParser(activity).parseSuccessFlag(response)){
                     // The verified flag is saved in SessionManager before moving on to the next
@@ -152,8 +161,11 @@
                 // submitted.
                 if(validationCodeField.getText().length()==0)
                     AppUtils.showToast(getResources().getString(R.string.text_sms_code_incorrect),activity);
-                else if(AppUtils.isNetworkAvailable(activity))
+                else if(AppUtils.isNetworkAvailable(activity)) {
+                    // Hide the previous rejection while the new attempt is checked.
+                    errorMessageLayout.setVisibility(View.GONE);
                     submitCode();
+                }
                 else
                     AppUtils.showToast(getResources().getString(R.string.dialog_no_inter_message),activity);
                 break;
